Failed or odd payments on the product payment page are hard to trace afterwards. When the order-saving request fails, the server rejects an order, the product details fail to load, an amount cannot be parsed, the balance check refuses a purchase, or a WeChat payment fails, the user sees a toast but the log records nothing useful. Some logs even label the order request as a product-detail request. Support needs a log trail with the order number, amounts, payment type and error for each of these outcomes. Toasts, requests and page behaviour must stay exactly as they are.

The page already logs a few things, but unevenly. The product request logs its parameters and the raw response. The 6004 branch of mHandler logs a fixed "success" line. The order request in xiaDingDanThread logs its parameters under the same "产品详情参数" label as the product request. Every failure branch, though, stays silent apart from a toast. Both VolleyError listeners only toast "加载出错" or "订单异常 联系客服". The non-100 branches toast and return. The two amount-parsing catch blocks log nothing beyond printStackTrace. filte refuses with a toast and logs no numbers. The failed-WeChat branch of onEventMainThread only toasts "支付失败".

The worst gap is after a payment. xiaDingDanThread runs once Alipay or the payment utility reports back. If its request fails, the money may already be taken, and the only record is a toast on the user's phone. The log should carry the order number and the payment type that was about to be saved, together with the error, so the payment can be matched to the missing order. For the same reason, a non-100 reply should log both the code and the server's msg, not just show the msg.

There is a second silent case in xiaDingDanThread. The loading dialog is shown, made non-cancelable, and dismissed only in the two response callbacks. Everything else sits inside `if(payModel!=null)`. If payModel were ever null, nothing would be sent and the dialog would stay up with no trace of why. payModel is probably always set by doPost before any route reaches this method, so this should not happen. Still, an else branch that logs the incoming prm makes the state explainable if it ever does. I leave the dialog alone, because dismissing it or toasting would change behaviour, and this change is only about diagnostics.

I also want to see which route doPost takes. Before the balance-or-SDK branch, I log orderId, payType, isUseBalance, price, myBalance and getPlatformPrice(). Each branch then states whether it saves the order directly with type 3 or hands off to PayUtil. getPlatformPrice is already called freely in updatePayMoneyView to fill a text view, so calling it once more for a log should be safe. The orderId logged is the final one, after the Alipay or WeChat replacement, because the line sits after both reassignments. That is the number that later shows up in xiaDingDanThread's "order_id" parameter.

In mHandler, the 6004 branch silently turns a missing or wrongly typed msg.obj into null. xiaDingDanThread then records that as type "4" with empty paydata. I keep the conversion but log what actually arrived: "null" or the class name of the object. That way a type-4 order can be traced back to its cause. I also replace the fixed "successsssssss" text with the current orderId. The WX_PAY_SUCCESS_BACK branch hands payModel to WxPayUtil and never sends the order request, so I log its orderId and price there too. Both lines guard against a null payModel, so a log line can never be the thing that crashes.

For the product load, the else branch covers a null response, a null msg or a code other than 100. It gets one line with good_id, the code and whether msg was null. The error listener logs good_id and the error. The success branch logs the balance and the payable amount it is about to preselect from. updateView's decisions depend entirely on those two strings, and at the moment nothing records them.

The two parse failures get the raw strings. In updateView, for example, a "muneyStr" extra of "abc" makes new BigDecimal throw. Today that skips the preselection and leaves only a stack trace, with no hint of the input. With the new line the log shows realMoneyStr=abc and the cash_account value next to the error. filte's NumberFormatException catch gets the same line. I keep printStackTrace in both places, so existing output does not disappear. In updateView the catch can read goodDetail.cash_account safely, because updateView is only called after goodDetail has been set.

In filte, take a balance of 80, a price of 100 and only the balance box checked. Today realNeedPay is −20, the toast "车付通余额不足!" appears, the method returns false, and the log says nothing. With the change, the same toast and the same false are accompanied by a line showing balance=80 price=100 diff=-20. The "nothing selected" refusal gets a short line of its own. Without it, a user tapping pay with no effect leaves no trace at all.

In onEventMainThread, a failed WeChat result logs the errCode and the current orderId before the unchanged toast. The inner else is only reached when getData() is non-null, since the outer condition already checked it, so reading errCode there is safe. An event with no data is still ignored, but now gets a log line, so "an event arrived empty" can be told apart from "no event arrived".

Finally, the order request's parameter log is relabelled "下订单参数". Log lines from the two endpoints can then be told apart. The request parameters themselves stay untouched, including the fixed "orderid" value, so the server sees exactly what it sees today.

I use only the two-argument Log.e and Log.i forms this file already uses, and the existing TAG and dash-prefix style. Errors are folded into the message by string concatenation rather than passed through an overload I cannot be sure exists. No log line changes any toast text, return value, request parameter, dialog handling or navigation. For testing, the useful checks are behavioural. filte must return the same booleans with the same toasts for the 80-against-100 case and for a non-numeric amount. xiaDingDanThread must send the same parameter map as before. With a null payModel, it must still send no request.

@@ -297,6 +297,9 @@
 				zfbCb.setChecked(true);
 			}
 		}catch (Exception e) {
+			// Preselection is skipped; record the raw strings so a bad amount from the intent or a
+			// bad balance from the server can be traced.
+			Log.e(TAG, "------updateView 金额解析失败 realMoneyStr="+realMoneyStr+" cash_account="+goodDetail.cash_account+" error="+e);
 			e.printStackTrace();
 		}
 		updatePayMoneyView();
@@ -319,16 +322,21 @@
 			// object is passed on as null, which xiaDingDanThread records as type 4 with empty pay
 			// data.
 			case 6004:
-				Log.e(TAG, "------eb 支付成功  successsssssss--------");
+				Log.e(TAG, "------支付成功回调(6004) orderId="+(payModel==null?"null":payModel.orderId)+"--------");
 				PayResponseModel prm = null;
 				if(msg.obj!=null&&msg.obj instanceof PayResponseModel){
 					prm = (PayResponseModel)msg.obj;
+				}else{
+					// Without a result the order is saved as type 4 with empty pay data; note what
+					// actually arrived so such orders can be traced.
+					Log.e(TAG, "------6004 未携带支付结果 obj="+(msg.obj==null?"null":msg.obj.getClass().getName()));
 				}
 				xiaDingDanThread(prm);
 				break;
 			case WX_PAY_SUCCESS_BACK:
 				// Hands the current payModel to WxPayUtil and shows success; the order request in
 				// xiaDingDanThread is not sent on this path.
+				Log.e(TAG, "------微信支付成功 orderId="+(payModel==null?"null":payModel.orderId)+" price="+(payModel==null?"null":payModel.price));
 				WxPayUtil.wxPayBack(payModel);
 				successExit();
 			default:
@@ -356,8 +364,10 @@
 						// leaves goodDetail null, so doPost stays inert.
 						if (response != null && response.msg != null && response.code==100) {
 							goodDetail = response.msg;
+							Log.i(TAG, "------产品详情 good_id="+goodId+" cash_account="+goodDetail.cash_account+" price="+realMoneyStr);
 							updateView();
 						} else {
+							Log.e(TAG, "------产品详情返回异常 good_id="+goodId+" code="+(response==null?"null":String.valueOf(response.code))+" msgIsNull="+(response==null||response.msg==null));
 							ToastFactory.toast(GoodPayActivity.this,
 									"数据异常", "error");
 						}
@@ -365,6 +375,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "------产品详情请求失败 good_id="+goodId+" error="+error);
 						ToastFactory.toast(GoodPayActivity.this, "加载出错", "error");
 					}
 				}, params);
@@ -405,13 +416,19 @@
 				payModel.orderId=WxUtil.genOutTradNo();
 			}
 			
+			// Record the final order number and amounts of this attempt so later callbacks and the
+			// saved order can be matched to it.
+			Log.e(TAG, "------提交支付 orderId="+payModel.orderId+" payType="+payModel.payType+" isUseBalance="+payModel.isUseBalance
+					+" price="+payModel.price+" balance="+payModel.myBalance+" platformPrice="+payModel.getPlatformPrice());
 			// When the balance covers everything, no payment SDK is involved and the order is
 			// saved directly with type 3.
 			if(payModel.isUseBalance && payModel.isBalanceEnough()){//使用余额成功 则直接下订单
+				Log.e(TAG, "------余额足够，直接下订单 orderId="+payModel.orderId);
 				PayResponseModel prm = new PayResponseModel();
 				prm.type=3;
 				xiaDingDanThread(prm);
 			}else{
+				Log.e(TAG, "------调用第三方支付 orderId="+payModel.orderId+" payType="+payModel.payType);
 				payUtil = new PayUtil(this, mHandler,payModel);
 				payUtil.doPay();
 			}
@@ -426,6 +443,7 @@
 		// balance must cover the price, e.g. balance 80 against price 100 gives −20 and is
 		// refused. Any selected channel passes without an amount check.
 		if(!zfbCb.isChecked()&&!wxCb.isChecked()&&!balanceCb.isChecked()){
+			Log.e(TAG, "------filte 未选择支付方式");
 			ToastFactory.toast(this, "请选择支付方式!", "failed");
 		}else{
 			if(!zfbCb.isChecked()&&!wxCb.isChecked()){
@@ -434,10 +452,12 @@
 					BigDecimal myBalance = new BigDecimal(goodDetail.cash_account);
 					BigDecimal realNeedPay = myBalance.subtract(needPayprice);
 					if(realNeedPay.doubleValue()<0){
+						Log.e(TAG, "------filte 余额不足 balance="+myBalance+" price="+needPayprice+" diff="+realNeedPay);
 						ToastFactory.toast(this, "车付通余额不足!", "failed");
 						return false;
 					}
 				} catch (NumberFormatException e) {
+					Log.e(TAG, "------filte 金额解析失败 realMoneyStr="+realMoneyStr+" cash_account="+goodDetail.cash_account+" error="+e);
 					e.printStackTrace();
 					ToastFactory.toast(this, "数据异常，请重新选择!", "failed");
 					return false;
@@ -529,7 +549,7 @@
 					}
 					params.put("orderid", PwdUtil.getBaseStr("11111"));
 					
-					Log.e(TAG, "-------------------------产品详情参数---------------" + params);
+					Log.e(TAG, "-------------------------下订单参数---------------" + params);
 					getDataResponse = new GsonRequest<JsonHolderCarOilModel<OrderInfoModel>>
 						(Request.Method.POST, "https://m.app.example/Admin/Mapi/set_real_orders",
 							new TypeToken<JsonHolderCarOilModel<OrderInfoModel>>() {
@@ -543,6 +563,7 @@
 									if (response != null && response.code==100) {
 										successExit();
 									} else {
+										Log.e(TAG, "------下订单返回异常 order_id="+payModel.orderId+" code="+(response==null?"null":String.valueOf(response.code))+" msg="+(response==null?"null":""+response.msg));
 										ToastFactory.toast(GoodPayActivity.this,
 												response == null ? "数据异常" : ""+response.msg, "error");
 									}
@@ -551,12 +572,19 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									ld.dismiss();
+									// The payment may already have gone through, so keep the order
+									// number and payment type to match it to the missing order.
+									Log.e(TAG, "------下订单请求失败 order_id="+payModel.orderId+" type="+(prm==null?"4":String.valueOf(prm.type))+" error="+error);
 									ToastFactory.toast(GoodPayActivity.this, "订单异常 联系客服", "error");
 								}
 							}, params);
 					getDataResponse.setTag(1001);
 					getDataResponse.setShouldCache(false);
 					AHttp.getRequestQueue().add(getDataResponse);
+			}else{
+				// Nothing is sent and the loading dialog above stays open; record it so that state
+				// can be explained.
+				Log.e(TAG, "------payModel 为空，订单未提交 prm="+prm);
 			}
 		
 	}
@@ -589,8 +617,12 @@
 			if(event.getData()!=null&& event.getData().errCode==0){
 				mHandler.sendEmptyMessage(WX_PAY_SUCCESS_BACK);//微信支付成功回调
 			}else{
+				Log.e(TAG, "------微信支付失败 errCode="+event.getData().errCode+" orderId="+(payModel==null?"null":payModel.orderId));
 				ToastFactory.toast(this, "支付失败", "error") ;
 			}
+		}else{
+			// Still ignored; logged so an empty event can be told apart from no event at all.
+			Log.e(TAG, "------eventbus 事件无数据，已忽略--------");
 		}
 	}
 
